The hospital list always shows every hospital it is given, in full. Someone who knows only part of a hospital's name, or the street it is on, has to scroll until they spot it. Let a screen narrow the rows by a typed search text. A hospital should stay when each typed word occurs in its name or its address, regardless of case. Clearing the text brings the whole list back. The screen's own list must not be altered, later changes to it must respect the active search, and row counts and items must describe the rows on display. Screens that never search must behave as they do now.

The adapter today has one source of rows, the list it is given. The row count is the size of that list, an item is whatever the list holds at the position, and binding a row reads the same list at the same position. Nothing sits between the list and the widget, so there is no point at which a row could be left out. A screen that wants a shorter list has to shorten its own data, and then has to remember the full version to get it back.

The need follows from what a row offers. Each one binds a name and an address, which are exactly the two things a person looking for a hospital is likely to remember in part. The search therefore belongs on those two fields, and the adapter is the natural home for it because it already knows both and already decides what the widget sees.

I want the search to be a view over the given list. HomeFragment builds its adapter from hsptList and keeps the adapter in a field, so the list is shared between the two. If I removed non-matching entries from it, the screen would lose data it probably uses elsewhere. So I keep the matching hospitals in a second list that is null while no search is active, and let one small helper choose between the two.

That helper has to be used by all three readers at once. If the count came from the matching rows but binding still read the full list, the widget would show the right number of rows with the wrong hospitals in them. If only the item lookup were missed, the rows would look right and a tap would open a different hospital. Count, item and binding therefore all go through the same choice.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list which the screen may be changing on the UI thread. Avoiding that means copying or locking a list the adapter does not own. Testing two short strings per hospital is cheap, so a plain synchronous setter, setKeyword, does the job. Implementing Filterable would also make the adapter eligible for a list widget's built-in text filtering, which nobody asks for here.

The screen may change its list while a search is active. The usual signal for that is notifyDataSetChanged, so I override it to pick the matching rows again before passing the call on to BaseAdapter. The setter then only has to store the words and call the same method, which leaves a single path that computes the matches. With no words set, the override puts null in the matching field and the adapter reads the live list, exactly as it does at present.

Matching goes word by word because name and address are separate fields. Someone may type a piece of the street and a piece of the name together, and that combined text occurs in neither field as a whole. Each word has to be found in the name or in the address, but different words may be found in different fields. A single word is just the simplest case of that rule.

Take three hospitals in order: Lakeside Care at 12 Oak Street, Hill Clinic at 3 Lake Road, and Sunrise Home at 5 Oak Street. Under the present lines the count is 3 and item 0 is Lakeside Care, whatever the user has in mind. With the search text " LAKE " the stored word is "lake", the count becomes 2, item 0 is Lakeside Care through its name and item 1 is Hill Clinic through its address. With "oak sunrise" the count is 1 and item 0 is Sunrise Home, although Lakeside Care also stands on Oak Street.

Blank input needs care, because splitting an empty string in Java yields one empty word, not none. I test for empty text after trimming and store an empty array in that case, so null, "" and "   " all lead back to the full list. The comments here are partly Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither trim nor the \s pattern covers that character, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "HILL" from finding "Hill".

Missing values must not break a search. A null name or address simply contains no word, so a hospital with only an address can still be found by it. The binding code already allows for a null entry in the list when it sets the text, so the search allows for one too: such an entry has nothing to match and is left out while words are set. Without a search it keeps its place in the list as it does now. If nothing matches, the count is 0 and the widget is empty.

The one thing a screen has to know is that positions count displayed rows once a search is active. A click handler that looks up the position in its own list would then pick the wrong hospital, while one that asks getItem gets the right one. I say so in the setter's comment. Whether the current screen indexes hsptList directly still has to be checked before it starts using the search, but until it does, every position means what it means today. The file's opening comment gains a sentence on the search as well.

A test should pin the two searches above by count and by item, and check that a row bound during a search shows the same hospital that getItem returns. It should clear the search with null and with a full-width space and expect all three hospitals in their old order. It should also add a matching hospital to the list during a search, call notifyDataSetChanged and expect the count to grow by one, then confirm that the given list has lost nothing.

@@ -4,7 +4,8 @@
  * TextViews and ImageView into a holder stored as the view tag. It copies the entity's text
  * through ViewBiz, then asks the supplied ImageLoader to load the picture from a fixed base
  * address followed by the entity's image name. The field me holds the entity of the row most
- * recently bound.
+ * recently bound. An optional keyword limits the rows to the hospitals whose name or address
+ * contains its words; the list passed in is never modified.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.jallara.recovery.android.biz.ViewBiz;
 import com.jallara.recovery.android.entity.HospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页护理中心适配器
@@ -30,6 +33,14 @@
 
 	private LayoutInflater inflater;
 	private List<HospitalEntity> list;
+	/**
+	 * Rows that match the keyword, or null while there is no keyword and list itself is shown.
+	 */
+	private List<HospitalEntity> matching;
+	/**
+	 * Lower-case words of the keyword, empty while there is no keyword.
+	 */
+	private String[] words = new String[0];
 	/**
 	 * Reassigned on every getView call, so it only describes the row being bound at that moment.
 	 */
@@ -49,13 +60,13 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 			convertView.setTag(holder);
 		}
 		// 设置值
-		this.me = list.get(position);
+		this.me = shownRows().get(position);
 		// A null entry skips the text binding, so the name and address keep whatever the freshly
 		// inflated layout shows.
 		if (me != null) {
@@ -109,6 +120,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to hospitals that contain every word of the keyword in their name or address,
+	 * ignoring case. A null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions count the matching rows, so resolve them with getItem. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// 全角空格也作为分隔符
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		this.words = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are picked again first.
+		this.matching = words.length == 0 ? null : findMatching();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on display; count, item and binding all have to read from here.
+	 */
+	private List<HospitalEntity> shownRows() {
+		return matching == null ? list : matching;
+	}
+
+	private List<HospitalEntity> findMatching() {
+		List<HospitalEntity> found = new ArrayList<HospitalEntity>();
+		for (HospitalEntity hospital : list) {
+			if (hospital != null && containsAllWords(hospital)) {
+				found.add(hospital);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One word may be found in the name and another in the address.
+	 */
+	private boolean containsAllWords(HospitalEntity hospital) {
+		for (String word : words) {
+			if (!containsWord(hospital.getName(), word)
+					&& !containsWord(hospital.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	private static class Myholder {
 		private TextView addr;
 		private TextView name;
